Pressing Save on the settings screen always starts a login, even when the account name or password is empty, and then waits for the network only to report a generic failure toast. Save also stays active while a login is running, so a second tap starts another login alongside the first, and two successes can open the file queue twice. Save should refuse to start when either field is empty, point at the missing field, and ignore further taps until the current attempt has finished, allowing a retry after a failure.

Today the Save click handler copies the two EditText values into `name` and `pwd` and immediately starts a new thread running `MRunnable`. That runnable posts message 0 to show the progress bar and then calls `mSettingsManager.saveAccount(name, pwd, true)`. Nothing looks at the values first, and nothing remembers that a save is already under way. The result arrives through the `IRequestAuthenticate` callback, which posts 1 or 2 to `mHandler`; case 1 opens `FilesQueueView` and finishes the activity, case 2 hides the progress bar and shows the toast "Failed, check your account and network palease."

Two weaknesses follow directly from those lines. With an empty name, say name "" and password "secret", the click still starts a thread and hands `saveAccount("", "secret", true)` to the account layer. That call probably goes out to the authentication service and comes back as a failure, so the user sees the progress bar, waits, and then gets a toast that blames the account or the network when the real problem was a blank field. The same happens for a name made only of spaces.

The second weakness is repetition. The comment above the thread says each click starts a new thread, and that is exactly what happens: tapping Save twice while the progress bar is up runs `saveAccount` twice in parallel. If both succeed, `mHandler` receives 1 twice; `finish()` does not stop the second message from being handled, so `startActivity` for `FilesQueueView` can run twice and stack two queue screens. If the first fails and the second succeeds, the user sees a failure toast followed by navigation, which is confusing.

I want Save to check its input and to ignore taps while a login is pending. Both concerns belong to the same flow — deciding whether a tap on Save should start a login — so I handle them together in the click listener rather than in `MRunnable`. Checking in the worker would mean touching views off the UI thread or posting yet another message code, and the field comment on `name` and `pwd` already states that the worker never reads the views.

For the pending state I add a plain boolean, `mSaving`. It is only read and written on the UI thread: the click listener sets it, and `mHandler`, which is created on the main thread, clears it. So it needs no synchronisation. I wrap setting it in a small `setSaving` method that also calls `butSave.setEnabled(!saving)`, so the button looks inactive while the progress bar is showing. The flag is still checked at the top of the click handler; a disabled button should not deliver clicks, but the explicit check keeps the rule obvious and costs nothing.

The flag is cleared in case 2 of the handler, next to hiding the progress bar, so after a failed login the user can correct the fields and press Save again. In case 1 I leave the state alone: the activity finishes right there, so there is nothing to re-enable, and keeping Save disabled until then is exactly what prevents a second attempt from racing the navigation. Case 0 only shows progress and does not change.

For validation I add `validateInput`, called after the copy into `name` and `pwd`. It first clears any earlier error on both fields, then checks the name with `trim().length() == 0`, so blank and whitespace-only names are rejected, and the password with `length() == 0`. I deliberately do not trim the password: a password may legitimately begin or end with spaces, and only a completely empty one is certainly wrong. The value passed to `saveAccount` stays untrimmed for the name as well, because changing what gets sent to the server is not part of this task; the trim is only used for the emptiness test.

When a check fails I call `setError` on the offending EditText and `requestFocus` on it, and return false so no thread starts and `mSaving` stays false. `setError` is a TextView method that the file's EditText already has, so no new import is needed, and it places the message right at the field instead of in a toast that disappears. The messages are plain string literals, matching how the existing failure toast text is written inline rather than in a resource. The name is checked first, so when both fields are empty only the name is marked; after filling it the next tap marks the password. That matches the order of the fields on screen.

The window is set to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. Requesting focus does not force the keyboard open, which fits that choice; the error icon still shows on the focused field and the user taps it to type. I am not changing the soft input mode.

The Clear button currently only empties both fields. Once errors can be set, clearing should also drop them, otherwise a stale "required" marker could hang around on a field the user is about to fill. I add `setError(null)` on both fields there. Clear remains usable during a save; since the worker uses the copied `name` and `pwd`, emptying the fields mid-login does not affect the request in flight, so there is no reason to lock it.

Comments have to follow the behaviour. The file header says Save starts a worker thread and that message 2 hides progress and shows a toast; it now needs to say that Save first checks the fields and ignores taps while a login is pending, and that 2 re-enables Save. The line above the thread creation says each click starts a new thread, which stops being true, so it becomes "each accepted click". The handler's code comment gains a note that 2 also allows another attempt.

Worked through with the new lines: name "" and password "secret" gives an error on the name field, focus there, no thread, no progress bar, and Save still enabled. Name "alice" and password "" gives the error on the password field instead. Name "alice" and password "secret" passes both checks, `mSaving` becomes true, Save greys out, and the thread runs as before, posting 0 and calling `saveAccount("alice", "secret", true)`. A second tap during that time returns immediately. If the callback reports failure, case 2 hides progress, shows the same toast text as now, and re-enables Save; on success navigation happens exactly once.

One edge remains: if `saveAccount` never triggers the callback, Save stays disabled. That is no worse than today, where the progress bar already stays visible forever in that case, and it probably needs a timeout in the account layer rather than here. The other screens that open this activity only start it with a plain intent, so nothing they do is affected.

A test should pin down that clicking Save with an empty name or an empty password sets an error on that field and never calls `saveAccount`; that a whitespace-only name is rejected while a password of spaces is accepted; that two quick clicks with valid input call `saveAccount` once; and that after a failure callback Save is enabled again and a further click calls `saveAccount` a second time.

@@ -1,9 +1,11 @@
 /*
  * Edits and saves the account name and password, then opens the file queue once a login succeeds.
- * Existing credentials fill the fields when both are present. Save starts a worker thread that
- * posts message 0 to show progress and then calls saveAccount. The authentication callback posts 1
- * on success or 2 on failure. The main-thread handler opens FilesQueueView and finishes this
- * screen on 1, and hides progress and shows a toast on 2. Clear only empties the two fields.
+ * Existing credentials fill the fields when both are present. Save first requires a non-blank
+ * name and a non-empty password, marking the missing field otherwise, and ignores taps while a
+ * login is pending. An accepted Save starts a worker thread that posts message 0 to show progress
+ * and then calls saveAccount. The authentication callback posts 1 on success or 2 on failure. The
+ * main-thread handler opens FilesQueueView and finishes this screen on 1, and hides progress,
+ * shows a toast and re-enables Save on 2. Clear empties the two fields and their error markers.
  */
 package com.vallenor.views;
 
@@ -39,6 +41,11 @@
 	 * Copied from the fields on the UI thread at click time, so the worker never reads the views.
 	 */
 	private String name, pwd;
+	/**
+	 * True from the moment a save is accepted until its failure is reported, so repeated clicks on
+	 * Save do not start a second login while the first is still running. Only used on the UI thread.
+	 */
+	private boolean mSaving;
 
 	private Spinner mSpinner;
 	private ArrayAdapter<? > adapter;
@@ -88,9 +95,16 @@
 		butSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mSaving) {
+					return;
+				}
 				name = edtName.getText().toString();
 				pwd = edtPwd.getText().toString();
-				// Each click starts a new thread, keeping saveAccount off the UI thread.
+				if (!validateInput()) {
+					return;
+				}
+				setSaving(true);
+				// Each accepted click starts a new thread, keeping saveAccount off the UI thread.
 				Thread tr = new Thread(new MRunnable());
 				tr.start();
 			}
@@ -101,12 +115,44 @@
 			public void onClick(View v) {
 				edtName.setText("");
 				edtPwd.setText("");
+				edtName.setError(null);
+				edtPwd.setError(null);
 			}
 		});
 	}
 
 	/**
-	 * Codes: 0 shows the progress bar, 1 is a successful login, 2 is a failure.
+	 * Checks the values copied from the fields before a login is attempted. A blank name or an
+	 * empty password is marked on its field and focused, and no save thread is started. The
+	 * password is not trimmed, since leading or trailing spaces may belong to it.
+	 */
+	private boolean validateInput() {
+		edtName.setError(null);
+		edtPwd.setError(null);
+		if (name.trim().length() == 0) {
+			edtName.setError("Account name is required.");
+			edtName.requestFocus();
+			return false;
+		}
+		if (pwd.length() == 0) {
+			edtPwd.setError("Password is required.");
+			edtPwd.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks whether a login is pending and greys out Save for that time.
+	 */
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		butSave.setEnabled(!saving);
+	}
+
+	/**
+	 * Codes: 0 shows the progress bar, 1 is a successful login, 2 is a failure that also allows
+	 * Save to be pressed again.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -126,6 +172,7 @@
 				break;
 			case 2:
 				layoutPB.setVisibility(View.GONE);
+				setSaving(false);
 				Log.i("Output", "*****");
 				Toast.makeText(SettingView.this.getApplicationContext(),
 						"Failed, check your account and network palease.",
